When the theme screen opens, the highlighted theme does not reliably match what is saved. If the saved theme id matches none of the loaded themes, for example after a theme is dropped, nothing is highlighted and the stale id stays saved. If two themes match, both are highlighted. With nothing saved, the wallpaper_1 name is stored but the first card is highlighted even when that card is a different theme. An empty theme list crashes the screen. Opening the screen should always highlight exactly one existing theme and leave the saved preference naming that theme.

On load, `setSelectedTheme` reads `PreferenceHelper.THEME_ID` with an empty default. If the value is non-empty, it loops over `themeList` and marks every theme whose id equals it case-insensitively. It calls `scrollToPosition` on each match, so the last match wins. If the value is empty, it stores the entry name of `R.drawable.wallpaper_1`, then marks and scrolls to index 0 unconditionally.

That leaves four gaps, and all of them come from the same cause: the method never settles on one index. First, a stored id that matches no theme falls through the loop. Nothing is marked, nothing is scrolled to, and the preference keeps naming a theme that does not exist. Second, duplicate matches are all marked, even though `onItemClicked` keeps exactly one selected. Third, the empty-preference branch saves one name but highlights whatever happens to be first, so the saved value and the highlight can disagree. Fourth, `themeList.get(0)` throws an IndexOutOfBoundsException when the list is empty.

I want the method to compute a single `selectedIndex` and then apply it. A small lookup helper returns the first index whose id matches case-insensitively, or -1 for a null or empty id or no match. The stored id goes through it first. On -1, the wallpaper_1 entry name goes through it. If that also gives -1, index 0 is used. Whenever a fallback is taken, the chosen theme's own `getThemeId()` is written back to the preference. A final loop then sets `setSelected(index == selectedIndex)` on every item, so exactly one stays marked. It also clears any flags the list arrived with, and the method scrolls once.

I save the theme's own id rather than the wallpaper_1 resource name. `onItemClicked` passes the tapped theme's own id to `getIdentifier`, which matches names exactly. The matching here, however, ignores case. Storing the id exactly as the theme carries it keeps the preference in the same form that `onItemClicked` already writes, so nothing that reads the preference sees a new format. When the stored id matches a theme, the preference is left as it is, just as today.

I also considered keeping the two-branch shape and only adding a "no match" branch after the loop. That would leave the duplicate-marking and the first-card mismatch in place, and it would still need a separate empty-list check. A single resolved index fixes all four gaps in one flow and reads more clearly. The method also calls `themeAdapter.notifyDataSetChanged()` after marking. `setThemeAdapter` has already attached the adapter just before the call, and an explicit refresh guarantees the cards reflect the flags whatever the layout timing. `themeAdapter` is assigned in `setThemeAdapter` before `setSelectedTheme` runs, so it is non-null there.

Here are some cases. Suppose the saved id is "wallpaper_9" and the loaded ids run from wallpaper_1 to wallpaper_5, with wallpaper_1 at index 0. Today no card is highlighted and "wallpaper_9" stays saved. With the new code, index 0 is highlighted, the list scrolls to it, and the preference becomes wallpaper_1's id. Now suppose nothing is saved and wallpaper_1 sits at index 2. Today "wallpaper_1" is saved while card 0 is highlighted. Afterwards, card 2 is highlighted and its id is saved. If the list is empty, today's code crashes in the else branch. With the guard, the method returns early, the spinner is already hidden and the list is simply empty.

Selection on tap, the confirm and back buttons, and the threading in `FetchThemes` all stay as they are. The header comment claims that onPostExecute "saves the first theme's drawable name as the default", and that stops being accurate, so I am rewording it. I am also replacing the comment inside `setSelectedTheme` that describes marking every match and scrolling to the last one.

A test should pin down several things. An unknown stored id should select the wallpaper_1 theme and overwrite the preference. A missing wallpaper_1 theme should fall back to index 0. Ids that differ only in case should leave one card marked, the first. An empty preference should save the id of the card actually highlighted. An empty list should not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a background theme from a horizontal list, previews it and saves its id under
  * PreferenceHelper.THEME_ID. FetchThemes loads the themes on the thread-pool executor. Its
- * onPostExecute then builds the adapter and marks the saved theme, or saves the first theme's
- * drawable name as the default. A theme id doubles as a drawable resource name, which
+ * onPostExecute then builds the adapter and marks the saved theme. When nothing is saved or the
+ * saved id matches no theme, it marks the wallpaper_1 theme (or the first theme) and saves that
+ * theme's id, so exactly one existing theme is marked. A theme id doubles as a drawable resource
+ * name, which
  * onItemClicked resolves for the preview. With IS_FROM_SPLASH set, the back button is hidden and
  * the confirm button opens MainActivity before closing; otherwise both just close.
  */
@@ -84,23 +86,37 @@
     }
 
     private void setSelectedTheme() {
-        // A stored id marks every theme whose id matches it case-insensitively and scrolls to the
-        // last such match, since the loop does not stop at the first.
+        // Exactly one theme is marked: the first whose id matches the stored id case-insensitively.
+        // When nothing is stored or the stored id matches no theme, the theme named after
+        // wallpaper_1 is used, or the first theme if none carries that name, and its id is saved
+        // so the preference always names a theme that exists.
+        if (themeList.isEmpty())
+            return;
         String themeId = PreferenceHelper.getValue(this, PreferenceHelper.THEME_ID, "");
-        if (themeId != null && !TextUtils.isEmpty(themeId)) {
-            for (int index = 0; index < themeList.size(); index++) {
-                if (themeList.get(index).getThemeId().equalsIgnoreCase(themeId)) {
-                    themeList.get(index).setSelected(true);
-                    binding.rvThemes.scrollToPosition(index);
-                }
-            }
-        } else {
-            // With nothing stored, the entry name of wallpaper_1 is saved and the first theme in
-            // the list is marked as selected.
-            PreferenceHelper.setValue(this, PreferenceHelper.THEME_ID, getResources().getResourceEntryName(R.drawable.wallpaper_1));
-            themeList.get(0).setSelected(true);
-            binding.rvThemes.scrollToPosition(0);
+        int selectedIndex = findThemeIndex(themeId);
+        if (selectedIndex < 0) {
+            selectedIndex = findThemeIndex(getResources().getResourceEntryName(R.drawable.wallpaper_1));
+            if (selectedIndex < 0)
+                selectedIndex = 0;
+            PreferenceHelper.setValue(this, PreferenceHelper.THEME_ID, themeList.get(selectedIndex).getThemeId());
         }
+        for (int index = 0; index < themeList.size(); index++) {
+            themeList.get(index).setSelected(index == selectedIndex);
+        }
+        themeAdapter.notifyDataSetChanged();
+        binding.rvThemes.scrollToPosition(selectedIndex);
+    }
+
+    private int findThemeIndex(String themeId) {
+        // Returns the first index whose theme id matches case-insensitively, or -1 when the id is
+        // empty or matches no theme.
+        if (themeId == null || TextUtils.isEmpty(themeId))
+            return -1;
+        for (int index = 0; index < themeList.size(); index++) {
+            if (themeList.get(index).getThemeId().equalsIgnoreCase(themeId))
+                return index;
+        }
+        return -1;
     }
 
     @Override
